In the list of owned room backgrounds, a time-limited prop whose time has run out is hard to tell from a permanent one. Its expiry badge disappears, and the card still offers the bind button as if the prop could be used. Please make expired props recognisable by fading their cover, and stop offering or reporting a bind for them, even when the time runs out while the card is on screen. Unbind, send, renew and preview should work as before. Free props, and props with no expiry time set, must not be treated as expired.

The expiry information on an owned card is carried by `ftvExpiredTime` alone. It is visible when the item is `timeLimited`, `isExpireTime(item.expireAt)` is false and the item is not free. Once server time passes `expireAt`, the badge goes away and nothing takes its place. A permanent prop has no badge either, so the user sees the same thing for "never runs out" and "already ran out". Meanwhile `tvBind` depends only on `!item.inUse`, so the expired card still invites a bind, and a tap always sends `ITEM_CLICK_BIND` to the host.

Take a prop that is time-limited, not free and not in use, with `expireAt` 1000000 while server time is 1000001. `isExpireTime` computes a difference of 1 and returns true. Today that hides the badge and shows `tvBind`, and the cover gets no special treatment. With the change the badge is still hidden, but the cover is drawn at alpha 0.4 and `tvBind` is gone. If server time is exactly 1000000, the difference is 0, so the prop is not expired: the badge is visible, the cover has alpha 1 and `tvBind` is shown.

I considered keeping the badge visible with an "expired" text. That needs a new string resource, and the existing `mine_store_prop_expire` text is filled with `item.duration`, which probably reads wrongly for a prop that has no time left. Fading the cover needs no resource and is noticeable in a list. I leave the badge condition exactly as it is, so cards that show a badge today keep it.

The definition of expired needs more care than a bare `isExpireTime` call. That function returns true for an `expireAt` of 0, because server millis are far beyond it. For the badge this only means it stays hidden, but if the same answer removed the bind button, a time-limited prop with no expiry time filled in could never be bound. I do not know whether the server ever sends such items, so the new `isExpired` requires `expireAt > 0`. It also requires `timeLimited` and excludes free items, in line with the badge, which already ignores expiry for free items.

Time can also run out while a card sits on screen, since visibility is only computed when the card is bound. For that reason the `tvBind` listener asks `isExpired` again at tap time. If the prop has expired by then, the listener refreshes the card instead of calling `itemClick`, so the user sees the badge and the button go and the cover fade. This is why the badge, the cover alpha and `tvBind` are set together in one function, `showExpiryState`, which both the initial binding and the tap use. A timer that refreshes cards by itself would be more than this needs.

Cards are recycled, so every state has to be written in both directions. `showExpiryState` assigns alpha 1 as well as 0.4, and sets both visibilities on each call. Without the explicit 1, a card reused for a valid prop could keep the faded cover of an expired one. A renewed prop recovers in the same way once its card is bound again with a later `expireAt`.

The other actions stay as they are. `tvUnbind` still follows `inUse`, so an expired prop that is still in use can be taken off. `tvRenew` keeps its condition, because renewing is the sensible step for an expired prop. `PropRoomBgListFragment` handles `ITEM_CLICK_SEND` and `ITEM_CLICK_RENEW`, and both codes are still sent with the same values. The only difference for a host is that `ITEM_CLICK_BIND` no longer arrives for an expired prop. The comment saying bind and unbind are both driven by `inUse` becomes false, as does the header's claim about every tap, so both are reworded.

Tests should pin the boundary: `expireAt` equal to server time, and one millisecond before it. They should also cover an `expireAt` of 0, a free item, an expired item in use, and a card rebound from an expired prop to a valid one. A last case binds a valid prop, moves server time past `expireAt`, taps `tvBind`, and expects no `itemClick` call and a faded cover.

@@ -2,8 +2,9 @@
  * Binds each BeanMyPropDetail to an ItemPropRoomBgBinding card, in one of two layouts picked by
  * the item's id. An id of 0 gives an entry row for the official background or the custom
  * background upload. Any other id gives an owned-prop card with cover, expiry badge and bind,
- * unbind, send and renew buttons. Every tap goes to the constructor's itemClick lambda with an
- * ITEM_CLICK_* code and the bound item, so the host screen does the actual work.
+ * unbind, send and renew buttons. A prop whose time has run out gets a faded cover and no bind
+ * button. Taps go to the constructor's itemClick lambda with an ITEM_CLICK_* code and the bound
+ * item, so the host screen does the actual work.
  */
 package com.obnetra.gochat.module.mine.ui.adapter
 
@@ -84,11 +85,7 @@
                 val renew = item.renew //是否续费
                 // tvBinding marks the prop that is currently in use.
                 tvBinding.visibleOrGone(item.inUse)
-                // The badge needs a time-limited item whose expireAt is not yet past server time
-                // and which is not free.
-                ftvExpiredTime.visibleOrGone(
-                    item.timeLimited && !isExpireTime(item.expireAt) && !isFreeItem
-                )
+                showExpiryState(item)
 
                 // The text is set even when the badge is hidden, so it is correct if a later bind
                 // shows it.
@@ -120,8 +117,8 @@
                     }
                 }
 
-                // Bind and unbind are mutually exclusive, both driven by inUse.
-                tvBind.visibleOrGone(!item.inUse)
+                // Unbind follows inUse alone, so an expired prop can still be taken off. tvBind
+                // also depends on expiry and is set in showExpiryState.
                 tvUnbind.visibleOrGone(item.inUse)
                 // Custom backgrounds are never sendable even when give is true.
                 tvSend.visibleOrGone(
@@ -130,7 +127,12 @@
                 tvRenew.visibleOrGone(renew && !isFreeItem)
 
                 tvBind.setOnDebouncedClickListener {
-                    itemClick(ITEM_CLICK_BIND, item)
+                    // The prop may have run out since the card was bound.
+                    if (isExpired(item)) {
+                        showExpiryState(item)
+                    } else {
+                        itemClick(ITEM_CLICK_BIND, item)
+                    }
                 }
                 tvUnbind.setOnDebouncedClickListener {
                     itemClick(ITEM_CLICK_UNBIND, item)
@@ -176,4 +178,27 @@
     private fun isExpireTime(time: Long): Boolean{
         return MTimeUtils.getServerMillis() - time > 0
     }
+
+    /**
+     * True for a time-limited prop that is not free and whose expireAt has passed. An expireAt of
+     * 0 or less is taken as not set and never counts as expired.
+     */
+    private fun isExpired(item: BeanMyPropDetail): Boolean {
+        return item.timeLimited && !item.isFreeItem && item.expireAt > 0 && isExpireTime(item.expireAt)
+    }
+
+    /**
+     * Sets the views that depend on expiry. Each one is written on every call, so a recycled card
+     * does not keep the look of an expired prop.
+     */
+    private fun ItemPropRoomBgBinding.showExpiryState(item: BeanMyPropDetail) {
+        val expired = isExpired(item)
+        // The badge needs a time-limited item whose expireAt is not yet past server time
+        // and which is not free.
+        ftvExpiredTime.visibleOrGone(
+            item.timeLimited && !isExpireTime(item.expireAt) && !item.isFreeItem
+        )
+        qivCover.alpha = if (expired) 0.4f else 1f
+        tvBind.visibleOrGone(!item.inUse && !expired)
+    }
 }
